Startup discovers faults too late. discoverAndInit builds each manifest-named initializer as soon as it finds it, so a dependency cycle, an unloadable class or a missing no-argument constructor further along surfaces only after other initializers have already run. The app is then left half started. We want such faults to surface before any initializer's create is called, both for manifest startup and for a direct initialize call. Constructors and dependencies() running earlier than today is acceptable. Creation order, the cycle message, the StartupException wrapping and the existing public signatures must stay as they are.

The present discoverAndInit does its discovery and its building in one loop. It walks the metadata keys, and for each matching value it loads the class, adds it to pendingInitializers and at once calls initialize on it. The next key is not even looked at until that call returns. So whatever is wrong with the second key is found only after the first key's initializer has been built in full.

The same thing happens one level down. initialize constructs the initializer with getDeclaredConstructor().newInstance(), asks it for its dependencies and builds those recursively. A dependency late in the list can turn out to be part of a cycle, or to lack the constructor it needs, when an earlier sibling has already been created. The fault is fixed in the code and known in principle from the start, yet it is reported halfway through the side effects.

That matters because create is where the real work sits: an initializer probably opens files, registers callbacks or starts threads there. CoreApplication calls discoverAndInit on the instance and does nothing else with it on that line, so an exception there leaves some subsystems up and others not. The keys also come from a Bundle's keySet, which promises no order, so which initializers got in before the fault is not something I can rely on either.

Take a concrete case. The metadata names C and A, in that iteration order; C has no dependencies, A depends on B and B depends on A. Under the present lines initialize(C) runs to the end and C is created. Then initialize(A) puts A on the stack, B goes on after it, and B's request for A finds A there, so the "Cannot initialize %s. Cycle detected." exception appears with A's name. C has already run by then.

With the new lines the loop only collects C and A. plan(C) constructs C and records it. plan(A) constructs A, goes on to B, and B's request for A reaches checkCycle with A on the stack. The same message comes out, inside the same two layers of StartupException, one for B and one for A, and no create has been called for anything.

The second case is a direct initialize call on A, where A depends on C and then on D, and D has only a constructor that takes an argument. Today C is built before D's getDeclaredConstructor fails. With the change, initialize sees that A has no planned entry and plans the whole chain first. D's NoSuchMethodException surfaces while C is merely constructed, and C's create never runs.

The obvious cheaper option is a separate validation pass that constructs everything, checks it, throws the instances away and leaves initialize as it is. I do not want that, because every initializer would then be constructed twice and asked for its dependencies twice, and nothing forces the two answers to agree. Keeping the constructed instance together with the list it returned means that what gets built is exactly what was checked. That is the reason for the small PlannedInitializer holder rather than a bare set of approved classes.

Another option is to flatten the graph into an ordered list and run create over it in a plain loop. It is tidy, but it would alter things that nobody asked to alter: the nested trace sections would become flat, and a failing create deep in the chain would no longer arrive nested once per level. Leaving the recursion in initialize keeps both, and the creation order follows from the same depth-first walk over the same lists.

The dependency stack needs care because both phases use it. plan adds the class and removes it on success, so after a clean planning pass the stack is back where it started and initialize can add the class again. If planning fails the class stays on the stack, which matches what initialize does on failure. I call plan before the inner try in initialize, so a planning failure does not pick up one extra StartupException on the way out. The cycle check at the top of initialize stays too, since a caller who passes a stack already holding the class gets a bare IllegalStateException today and should keep getting it.

Initializers can call back into this class from create. Suppose A and B are both named in the metadata and A's create asks for B itself. B is already planned, so the inner initialize takes that entry, creates B and caches it, and the later turn for B finds the cached value. B is constructed once and created once. Having planned as a field instead of a local is what makes this work; a local plan would be invisible to the inner call and B would be constructed a second time.

The entry leaves the planned map before create runs. If create throws, a later attempt therefore plans and constructs the class afresh, as a retry does now, instead of reusing an instance that failed halfway. Entries for initializers that were never reached stay in the map, which is harmless: they have been checked, they have not been created, and the next call can use them. A create that throws can still leave earlier initializers created, and no amount of checking beforehand prevents that.

Some timing does shift, and I accept it. All constructors, dependencies() calls and static initializers of the named classes now run before the first create. An initializer that reads, in its constructor, state that some unrelated initializer happens to have set up would notice; one relying on its own declared dependencies there would already fail, since those are built after construction. In manifest startup the construction time also moves out of each class's own trace section and into "Startup". pendingInitializers is complete before the first create, so any code that reads it during startup sees more entries than before; whether anything does still has to be checked.

On locking, planned and initialized must not be touched by two threads at once, so discoverAndInit takes the static lock around both loops. Between planning and creation no other thread can slip in. The price is that another thread calling initialize waits for the whole manifest startup and not just for one initializer. The nested acquisition inside initialize is on the same thread, which the lock's comment already covers, and I extend that comment to mention the new holder.

The tests should pin the promise itself. One names a healthy initializer and a cyclic pair, and asserts that the healthy one's create count is zero and that the innermost cause carries the unchanged message. A second makes the last dependency in a list impossible to construct and calls initialize directly, asserting the same zero. A third uses a shared dependency between two named initializers and checks that each class is constructed once, asked for dependencies once and created once, dependencies first. A last one has a create that calls initialize for another named class, and asserts a single construction there as well.

@@ -1,10 +1,12 @@
 /*
  * Runs androidx.startup initializers named in the manifest metadata of the app's
  * InitializationProvider, building each one's dependencies first. discoverAndInit takes each
- * metadata entry whose value matches the androidx_startup string, loads the named class and passes
- * it to initialize when it is an Initializer. initialize builds dependencies recursively and then
- * caches the result by class. A shared dependency stack holds the classes being built, so a cycle
- * is reported instead of recursing forever. The static lock serializes all initialization.
+ * metadata entry whose value matches the androidx_startup string, loads the named class and keeps
+ * it when it is an Initializer. plan then constructs all of those and everything they depend on
+ * without creating any, so a cycle or a class that cannot be constructed is reported before the
+ * first create runs. initialize builds dependencies recursively and then caches the result by
+ * class. A shared dependency stack holds the classes being planned or built, so a cycle is reported
+ * instead of recursing forever. The static lock serializes all initialization.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import androidx.startup.StartupException;
 import androidx.tracing.Trace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -27,8 +30,9 @@
 
 public final class StartupInitializer {
     /**
-     * Guards singleton creation and every initialize call. initialize takes it again on the same
-     * thread while recursing into dependencies, which Java monitors allow.
+     * Guards singleton creation, planning and every initialize call. discoverAndInit holds it from
+     * the first plan to the last create. initialize takes it again on the same thread, there and
+     * while recursing into dependencies, which Java monitors allow.
      */
     public static final Object lock = new Object();
     /**
@@ -41,11 +45,17 @@
      * Results of create, keyed by initializer class; a class found here is never created again.
      */
     public final Map<Class<?>, Object> initialized;
+    /**
+     * Initializers that are constructed and checked but not yet created. An entry is taken out
+     * when initialize starts to build its class.
+     */
+    private final Map<Class<?>, PlannedInitializer> planned;
 
     public StartupInitializer(Context context) {
         this.context = context.getApplicationContext();
         pendingInitializers = new HashSet<>();
         initialized = new HashMap<>();
+        planned = new HashMap<>();
     }
 
     /**
@@ -72,7 +82,7 @@
             Bundle metaData = this.context.getPackageManager().getProviderInfo(providerName, PackageManager.GET_META_DATA).metaData;
             String startupValue = this.context.getString(StartupIds.androidx_startup);
             if (metaData != null) {
-                HashSet dependencyStack = new HashSet();
+                List<Class<? extends Initializer<?>>> discovered = new ArrayList<>();
                 Iterator keys = metaData.keySet().iterator();
 
                 while(keys.hasNext()) {
@@ -83,8 +93,21 @@
                         Class initializerClass = Class.forName(key);
                         if (Initializer.class.isAssignableFrom(initializerClass)) {
                             this.pendingInitializers.add(initializerClass);
-                            this.initialize(initializerClass, dependencyStack);
+                            discovered.add(initializerClass);
                         }
+                    }
+                }
+
+                // Everything is planned before anything is created, so a fault in the last entry
+                // is reported while no initializer has run yet.
+                synchronized (StartupInitializer.lock) {
+                    Set<Class<?>> dependencyStack = new HashSet<>();
+                    for (Class<? extends Initializer<?>> initializerClass : discovered) {
+                        this.plan(initializerClass, dependencyStack);
+                    }
+
+                    for (Class<? extends Initializer<?>> initializerClass : discovered) {
+                        this.initialize(initializerClass, dependencyStack);
                     }
                 }
             }
@@ -95,6 +118,45 @@
         }
     }
 
+    /**
+     * Constructs clazz and, depth first, everything it depends on, without calling create on any of
+     * them. Classes already created or planned are left alone. The caller holds the lock.
+     */
+    private void plan(Class<?> clazz, Set<Class<?>> dependencyStack) {
+        checkCycle(clazz, dependencyStack);
+        if (this.initialized.containsKey(clazz) || this.planned.containsKey(clazz)) {
+            return;
+        }
+
+        dependencyStack.add(clazz);
+
+        try {
+            // Each initializer needs a no-argument constructor. Any failure is wrapped in
+            // StartupException once per level, just as in initialize.
+            Initializer<?> initializer = (Initializer<?>)clazz.getDeclaredConstructor().newInstance();
+            List dependencies = initializer.dependencies();
+            for (Object dependency : dependencies) {
+                if (!this.initialized.containsKey(dependency)) {
+                    this.plan((Class<?>)dependency, dependencyStack);
+                }
+            }
+
+            dependencyStack.remove(clazz);
+            this.planned.put(clazz, new PlannedInitializer(initializer, dependencies));
+        } catch (Throwable e) {
+            throw new StartupException(e);
+        }
+    }
+
+    private static void checkCycle(Class<?> clazz, Set<Class<?>> dependencyStack) {
+        // For example, if A depends on B and B depends on A, planning A puts A on the stack, B's
+        // request for A finds A there, and this exception is thrown.
+        if (dependencyStack.contains(clazz)) {
+            String message = String.format("Cannot initialize %s. Cycle detected.", clazz.getName());
+            throw new IllegalStateException(message);
+        }
+    }
+
     public <T> T initialize(Class<? extends Initializer<?>> clazz, Set<Class<?>> dependencyStack) {
         Object result;
         synchronized (StartupInitializer.lock) {
@@ -105,23 +167,25 @@
                     Trace.beginSection(clazz.getSimpleName());
                 }
 
-                // For example, if A depends on B and B depends on A, building A puts A on the
-                // stack, B's request for A finds A there, and this exception is thrown.
-                if (dependencyStack.contains(clazz)) {
-                    String message = String.format("Cannot initialize %s. Cycle detected.", clazz.getName());
-                    throw new IllegalStateException(message);
-                }
+                checkCycle(clazz, dependencyStack);
 
                 Object value;
                 if (!this.initialized.containsKey(clazz)) {
+                    // A direct call may name a class that is not planned yet. Its whole chain is
+                    // then checked here, before the first create in it runs.
+                    if (!this.planned.containsKey(clazz)) {
+                        this.plan(clazz, dependencyStack);
+                    }
+
                     dependencyStack.add(clazz);
 
                     try {
-                        // Each initializer needs a no-argument constructor. Any failure is wrapped
-                        // in StartupException, so a failure deep in the chain arrives nested once
-                        // per level.
-                        Initializer<?> initializer = (Initializer<?>)clazz.getDeclaredConstructor().newInstance();
-                        List dependencies = initializer.dependencies();
+                        // The entry is taken out before create runs, so a retry after a failed
+                        // create gets a new instance. Any failure is wrapped in StartupException,
+                        // so a failure deep in the chain arrives nested once per level.
+                        PlannedInitializer entry = this.planned.remove(clazz);
+                        Initializer<?> initializer = entry.initializer;
+                        List dependencies = entry.dependencies;
                         if (!dependencies.isEmpty()) {
                             Iterator iterator = dependencies.iterator();
 
@@ -157,4 +221,18 @@
             return (T)result;
         }
     }
+
+    /**
+     * A constructed initializer with the dependencies it named, kept so that the list that was
+     * checked is also the list that gets built.
+     */
+    private static final class PlannedInitializer {
+        final Initializer<?> initializer;
+        final List dependencies;
+
+        PlannedInitializer(Initializer<?> initializer, List dependencies) {
+            this.initializer = initializer;
+            this.dependencies = dependencies;
+        }
+    }
 }
